The hyperlink tests for the quote bill list cannot tell whether the utility opens the bill named in the row that was actually clicked. The click helper always selects the first entry row and clicks row 0, and the quote helper builds bills with only one entry row, so a utility that ignored the clicked row index and always read the first entry would still pass. I want the tests to cover a quote with several entry rows, where clicking a later row must open that row's bill, and opens it only once.

Right now `clickRow` builds one `ListSelectedRow` for the bill, points it at entry 0 through `get(0).getPkValue()`, selects it on the `billlistap` grid and creates a `HyperLinkClickEvent` at row 0. The comment beside it even says "quote() adds exactly one entry row, so index 0 is that row", and `quote` does add exactly one entry with a single `srcbillno`. Every click in the suite therefore has one candidate row and row index 0.

That is the gap. `listOpenFormByEntryBillNo` is described in the class comment as looking up the target by the bill number "in the clicked entry row". With one row and index 0, the test passes whether the utility reads the row at the event's index, always reads the first selected row, or reads entry 0 of the header bill. A regression that dropped the row index would never show up here. The first test also reads `list.shownForms.get(0)` without checking that only one form was shown, so a utility that opened the target twice would pass too.

The fix stays inside the test helpers. `quote` should take any number of source numbers and add one entry row per number, in the order given, keeping the header `billno` as "Q-" plus the first number. Varargs keeps every existing `quote("N-9")` and `quote("N-404")` call valid and unchanged in meaning. `clickRow` should take a row index. To make that index mean the intended entry, it selects every entry row of the bill in entry order, so grid row i is entry row i, and then builds the event at that index. The existing three-argument `clickRow` stays and delegates with index 0, so the second test reads exactly as it does now.

One alternative is to select only the chosen entry row and keep clicking row 0. That would make the selection carry the choice and leave the event index at 0, which again fails to test whether the utility honours the index. Another is to add a second quote with different numbers and click each quote separately, but that still gives one row per click. Selecting all rows and clicking a later index is the only shape here that separates "the clicked row" from "the first row".

I select the rows on the grid in the same way the helper already does, one `grid.select(row)` per `ListSelectedRow`, and iterate the bill's `entryentity` collection, which is a list of `DynamicObject`. No new imports are needed. In the second test `clickRow` runs three times on the same list against the same one-row quote; the selection probably accumulates across those calls as it already may today, but every selected row is that single entry, so index 0 still names it and nothing there changes.

The new test saves two negotiate bills, "N-1" and "N-2", builds a quote whose entries carry those numbers in that order, and clicks `srcbillno` on row 1. It asserts the event is cancelled, exactly one form is shown, and the shown `BillShowParameter` has the pk of "N-2". The "N-1" bill exists on purpose: if the utility wrongly read the first row it would find a real bill and open it, so the failure is a wrong pk rather than a missing-target tip, which makes the cause obvious.

With the present helpers, the richest case expressible is `quote("N-9")` clicked at row 0: one selected row, one entry, target "N-9", and the assertions hold for a correct utility and for one that ignores the index alike. With the new helpers, `quote("N-1", "N-2")` clicked at row 1 selects two rows whose entries carry "N-1" and "N-2"; a correct utility opens the "N-2" bill's pk, while one that reads the first row opens "N-1" and the pk assertion fails.

For the first test I also add a check that `list.shownForms` has size 1 before reading element 0, and the same check in the new test. This pins that one click opens one bill, which matters more once a bill has several rows, since a utility looping over selected rows could plausibly open each of them.

Edge cases: the varargs `quote` requires at least one number because the header `billno` uses the first; every caller passes one or more, so that holds. Entry order depends on the stored collection keeping insertion order, which is probably true for the entry collection after `store`. The comments in `clickRow` and `quote` that claim exactly one row no longer hold and get rewritten to describe one row per number and rows selected in entry order.

@@ -27,24 +27,34 @@
 /** A hyperlink on a list entry row opens the bill it names. */
 class PdsHyperLinkUtilsTest extends JobTest {
 
-    /**
-     * Selects the bill's first entry row in the billlistap grid and builds click args for the
-     * given column at row 0, which is where the utility reads the clicked row from.
-     */
+    /** Clicks the given column on the bill's first entry row. */
     private static HyperLinkClickArgs clickRow(FormView list, DynamicObject bill, String field) {
-        ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
-        row.setEntryEntityKey("entryentity");
-        // quote() adds exactly one entry row, so index 0 is that row.
-        row.setEntryPrimaryKeyValue(bill.getDynamicObjectCollection("entryentity").get(0).getPkValue());
-        BillList grid = list.getControl("billlistap");
-        grid.select(row);
-        return new HyperLinkClickArgs(new HyperLinkClickEvent(grid, field, 0));
+        return clickRow(list, bill, 0, field);
     }
 
-    private static DynamicObject quote(String srcBillNo) {
-        DynamicObject q = newObj("tnd_quotebill", "billno", "Q-" + srcBillNo);
-        // srcbillno on the entry row is the number the link resolves against src_negotiatebill.
-        q.getDynamicObjectCollection("entryentity").addNew().set("srcbillno", srcBillNo);
+    /**
+     * Selects every entry row of the bill in the billlistap grid, in entry order, and builds click
+     * args for the given column at rowIndex, which is where the utility reads the clicked row from.
+     */
+    private static HyperLinkClickArgs clickRow(FormView list, DynamicObject bill, int rowIndex, String field) {
+        BillList grid = list.getControl("billlistap");
+        // Rows are selected in entry order, so grid row i is entry row i.
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
+            row.setEntryEntityKey("entryentity");
+            row.setEntryPrimaryKeyValue(entry.getPkValue());
+            grid.select(row);
+        }
+        return new HyperLinkClickArgs(new HyperLinkClickEvent(grid, field, rowIndex));
+    }
+
+    private static DynamicObject quote(String... srcBillNos) {
+        DynamicObject q = newObj("tnd_quotebill", "billno", "Q-" + srcBillNos[0]);
+        // One entry row per number, in the given order; srcbillno on the entry row is the number
+        // the link resolves against src_negotiatebill.
+        for (String srcBillNo : srcBillNos) {
+            q.getDynamicObjectCollection("entryentity").addNew().set("srcbillno", srcBillNo);
+        }
         return store(q);
     }
 
@@ -56,12 +66,28 @@
         PdsHyperLinkUtils.listOpenFormByEntryBillNo(list, args, "srcbillno", "src_negotiatebill");
         // A cancelled event means the list's default link handling is suppressed.
         assertTrue(args.isCancel());
+        assertEquals(1, list.shownForms.size());
         BillShowParameter shown = (BillShowParameter) list.shownForms.get(0);
         assertEquals(target.getPkValue(), shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         // The child form opened from the list shows the target's billno.
         assertEquals("N-9", list.children.values().iterator().next().getModel().getValue("billno"));
+    }
+
+    @Test
+    void clickedEntryRowDecidesWhichBillOpens() {
+        // N-1 exists too, so reading the wrong row would open a real but wrong bill.
+        save("src_negotiatebill", "billno", "N-1");
+        DynamicObject second = save("src_negotiatebill", "billno", "N-2");
+        FormView list = ListSelectUtilsTest.list("tnd_quotebill");
+        HyperLinkClickArgs args = clickRow(list, quote("N-1", "N-2"), 1, "srcbillno");
+        PdsHyperLinkUtils.listOpenFormByEntryBillNo(list, args, "srcbillno", "src_negotiatebill");
+        assertTrue(args.isCancel());
+        assertEquals(1, list.shownForms.size());
+        // Row 1 is the second entry, so its N-2 wins over the first row's N-1.
+        BillShowParameter shown = (BillShowParameter) list.shownForms.get(0);
+        assertEquals(second.getPkValue(), shown.getPkId());
     }
 
     @Test
